When one of these ad tests fails, the output says almost nothing useful. In the back-press sequence all five presses go through the same unlabelled assertions, so a failure does not say which press broke the try/skip pattern. The banner and native checks print bare numbers like "expected:<8> but was:<0>" without naming the id or screen. If a view id or the app open manager is missing, the test dies with a NullPointerException or ClassCastException. Every failure should name the press, id, screen or object involved and say what was expected. No check should become weaker.

The file drives real screens under Robolectric and checks what they do after the main looper drains. Every check uses the bare forms of the JUnit assertions: assertTrue(boolean), assertFalse(boolean) and assertEquals(expected, actual). The behaviour under test is a sequence of states spread over several screens, so a failure with no message is hard to read. The assertions themselves are sound. The weak part is what a failure reports.

The clearest case is backPressTriesInterstitialEveryOtherTime. It calls backTriesAd five times in a row and expects try, skip, try, try, try. Each call is wrapped in assertTrue or assertFalse with no message. If the second press tries an ad when it should skip, JUnit reports a plain AssertionError with a null message. The stack trace points at a line number, but the reader still has to count calls to work out which press failed. There is a second problem. backTriesAd makes its own assertTrue(a.isFinishing()) after draining the looper. When that fails, the trace points inside the helper and says nothing about which of the five presses left the screen open.

I am giving backTriesAd a label parameter that names the press. The helper is package-private and is called only from this test, so changing its signature is safe. The label goes into the helper's finishing assertion, together with the value of tried, so the message also says whether the press had been waiting on an interstitial. That tells me whether the ad callback path or the direct close path left the screen open. In the test method, each call gets a message saying what that press should have done. For the first three presses the message also includes AdsVariable.RouterpasswordFlag. Java evaluates arguments left to right, so the message string is built before backTriesAd runs and the value shown is the counter as it stood before that press. The counter is what decides parity, so that is the value worth seeing. I add a comment saying this, so nobody misreads it as the value after the press.

backTriesAd also calls a.findViewById(R.id.back_btn_all).performClick() directly. If the layout ever loses or renames that id, the test fails with a NullPointerException and no hint that a view lookup came back null. I pull the view into a local and assert it is not null, with a message naming the screen and the id. This is not a general null-guarding exercise. It turns one specific, likely breakage of this test into a readable failure.

mainBanner has the same two kinds of weakness. First, it chains a.findViewById(R.id.mainbanner).getVisibility(), so a missing view gives a NullPointerException. Second, it asserts View.GONE with no message. When the banner stays visible, the present output is "expected:<8> but was:<0>": 8 is View.GONE and 0 is View.VISIBLE. The output does not say whether the id under test was "11" or "test-id". With the new message, the same failure reads 'banner area still shown for banner_main="11" expected:<8> but was:<0>', naming the id and the symptom.

The container lookup in mainBanner is cast straight to ViewGroup. If ad_view_container stopped being a ViewGroup, or went missing, the test would fail with a ClassCastException or a NullPointerException. I keep the lookup as a plain View and assert that it is an instance of ViewGroup before casting. The instanceof check covers both cases, because instanceof is false for null. The return value stays the same child count, so bannerHidesWhenOffOrFailed still compares the same numbers.

bannerHidesWhenOffOrFailed itself compares 0 and 1 with no explanation. Going by the helper's comment, "11" probably marks the banner as switched off, so nothing is added to the container. "test-id" adds one banner view, which the failed load then hides. Today a failure says only "expected:<0> but was:<1>". With the new messages, the first check explains that the off id should add nothing and the second that a real id should add exactly one view. The numbers JUnit appends stay the same.

nativeHidesWhenLoadFails loops over two screen types and asserts on R.id.mainNative. When the loop fails, nothing says whether LanguageActivity or IPInformationActivity was at fault; only the iteration order could tell. I build both the not-null message and the visibility message from type.getSimpleName(), so the failing screen is named. Again the view is held in a local, so a screen whose layout lacks mainNative gets a named failure instead of an NPE.

appOpenLoadsOnForegroundUnlessHeldBack depends on the androidx startup initializers having created MyApplication.appOpenAdManager. If that wiring breaks, the first isFaildLoadingAd() call throws a NullPointerException. That looks like a bug in the test rather than a missing initializer. I assert the manager is not null right after the first idle, with a message saying the startup initializers did not create it. The two existing checks on isFaildLoadingAd keep their direction. They only get messages. The first says a failed load was reported right after launch. The second says no failed load was recorded when needToShow was false on return.

I considered a small expectation helper, taking the expected boolean and building the message itself, for the five presses. I decided against it. It would hide the assertTrue/assertFalse pattern that makes the try, skip, try sequence readable. It would also move the failing line away from the press that caused it. Plain messages on the existing assertions keep the test as it reads today.

Edge cases are modest. None of the new messages call anything that can throw. They are string concatenations of literals, the id parameter, a class simple name, the tried boolean and the static counter. So a failure message cannot itself fail. The not-null and instanceof assertions only fire where the present code would already crash. A run that passes today passes in exactly the same way, with the same looper draining and the same order of state changes. No check is dropped or made weaker, and no expected value changes. The one signature change is backTriesAd gaining a label parameter. Every call site lives in this test method and is updated.

What this should pin down is that every assertion in the file now carries context. That context names the press and the counter before it, the banner id, the screen type, or the app open manager's state. A missing view or an uncreated manager now fails with a sentence instead of a runtime exception from deeper in the test.

@@ -37,17 +37,21 @@
 public class AdsTest {
 
     // Presses the screen's back button; true when the press waited for an interstitial load.
-    boolean backTriesAd() {
+    // The label names the press in failure messages so a broken sequence points at its step.
+    boolean backTriesAd(String label) {
         // setup() takes the screen through create, start and resume, so the back button is live.
         Activity a = Robolectric.buildActivity(RouterPasswordActivity.class).setup().get();
-        a.findViewById(R.id.back_btn_all).performClick();
+        View back = a.findViewById(R.id.back_btn_all);
+        assertNotNull(label + ": RouterPasswordActivity has no back_btn_all to press", back);
+        back.performClick();
         // Still open right after the click means the press is waiting on an interstitial instead
         // of closing at once.
         boolean tried = !a.isFinishing();
         shadowOf(Looper.getMainLooper()).idle();
         // Once the looper drains, the ad attempt has ended and the screen must have closed either
         // way.
-        assertTrue(a.isFinishing());
+        assertTrue(label + ": screen still open after the looper drained (tried ad: " + tried + ")",
+                a.isFinishing());
         return tried;
     }
 
@@ -57,29 +61,40 @@
         AdsVariable.Routerpassword_avoid_continue_ads_online = "1";
         // The counter starts at 0, so the three presses go try, skip, try.
         AdsVariable.RouterpasswordFlag = 0;
-        assertTrue(backTriesAd());
-        assertFalse(backTriesAd());
-        assertTrue(backTriesAd());
+        // Each message records the counter as it stood before its press, since the message is
+        // built before backTriesAd runs.
+        assertTrue("press 1 with counter " + AdsVariable.RouterpasswordFlag + " should try an interstitial",
+                backTriesAd("press 1"));
+        assertFalse("press 2 with counter " + AdsVariable.RouterpasswordFlag + " should skip the interstitial",
+                backTriesAd("press 2"));
+        assertTrue("press 3 with counter " + AdsVariable.RouterpasswordFlag + " should try an interstitial",
+                backTriesAd("press 3"));
         AdsVariable.Routerpassword_avoid_continue_ads_online = "0";
         // With the flag at "0", parity no longer matters and every press tries.
-        assertTrue(backTriesAd());
-        assertTrue(backTriesAd());
+        assertTrue("press 4 with flag \"0\" should try an interstitial", backTriesAd("press 4"));
+        assertTrue("press 5 with flag \"0\" should try an interstitial", backTriesAd("press 5"));
     }
 
     int mainBanner(String id) {
         AdsVariable.banner_main = id;
         Activity a = Robolectric.buildActivity(MainActivity.class).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
+        View banner = a.findViewById(R.id.mainbanner);
+        assertNotNull("MainActivity has no mainbanner view", banner);
         // The banner area ends hidden whether the id is off or the load fails; the child count
         // shows which path ran.
-        assertEquals(View.GONE, a.findViewById(R.id.mainbanner).getVisibility());
-        return ((ViewGroup) a.findViewById(R.id.ad_view_container)).getChildCount();
+        assertEquals("banner area still shown for banner_main=\"" + id + "\"", View.GONE, banner.getVisibility());
+        View container = a.findViewById(R.id.ad_view_container);
+        assertTrue("MainActivity's ad_view_container is missing or not a ViewGroup", container instanceof ViewGroup);
+        return ((ViewGroup) container).getChildCount();
     }
 
     @Test
     public void bannerHidesWhenOffOrFailed() {
-        assertEquals(0, mainBanner("11"));
-        assertEquals(1, mainBanner("test-id"));
+        assertEquals("id \"11\" turns the banner off, so nothing should be added to the container",
+                0, mainBanner("11"));
+        assertEquals("a real id should add exactly one banner view before the failed load hides it",
+                1, mainBanner("test-id"));
     }
 
     @Test
@@ -92,7 +107,10 @@
         for (Class<? extends Activity> type : java.util.List.of(LanguageActivity.class, IPInformationActivity.class)) {
             Activity a = Robolectric.buildActivity(type).setup().get();
             shadowOf(Looper.getMainLooper()).idle();
-            assertEquals(View.GONE, a.findViewById(R.id.mainNative).getVisibility());
+            View nativeArea = a.findViewById(R.id.mainNative);
+            assertNotNull(type.getSimpleName() + " has no mainNative view", nativeArea);
+            assertEquals(type.getSimpleName() + " still shows its native area after the load failed",
+                    View.GONE, nativeArea.getVisibility());
         }
     }
 
@@ -105,7 +123,10 @@
         ActivityController<MainActivity> main = Robolectric.buildActivity(MainActivity.class).setup();
         shadowOf(Looper.getMainLooper()).idle();
         // Right after launch the app open manager has not recorded a failed load.
-        assertFalse(MyApplication.appOpenAdManager.isFaildLoadingAd());
+        assertNotNull("app open manager was not created by the startup initializers",
+                MyApplication.appOpenAdManager);
+        assertFalse("app open manager reported a failed load right after launch",
+                MyApplication.appOpenAdManager.isFaildLoadingAd());
         main.pause().stop();
         // A second of looper time lets delayed callbacks from the stop run before the app comes
         // back.
@@ -115,6 +136,7 @@
         AdsVariable.needToShow = false;
         main.start().resume();
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(MyApplication.appOpenAdManager.isFaildLoadingAd());
+        assertTrue("app open manager did not record a failed load when needToShow was false on return",
+                MyApplication.appOpenAdManager.isFaildLoadingAd());
     }
 }
